The find-a-partner list mishandles the results of its network calls. A failed refresh still runs the normal first-page handling and throws away the current page count, so the next load-more asks for a page that is already shown. A further page can be merged into a list that a pull-to-refresh has just replaced. A failed praise shows "取消成功!", and a failed delete shows "删除成功!" and reloads. Each outcome should be reported as what it is. Failures should leave the list and paging as they were, tell the user that loading or the action failed, and stale pages should be ignored.

Today loadData sets page to 1 on the UI thread and then starts a worker that assigns findClicleList directly from the service before calling sendMessage(347, 201). If the fetch throws, the worker posts a runnable that calls onRefreshComplete, and calls onLoadMoreComplete(true) only while adapter is null. It then calls sendMessage(347, e.getCode()) anyway. The comment there states plainly that onTaskComplete looks only at the id, so the full first-page handling runs a second time with the old list. That handling probably calls onRefreshComplete again and re-opens load-more. The failure itself never reaches the user as a failure, and page has already been reset to 1 even though the rows of several pages are still on screen.

loadMoreData has the opposite shape. It runs page++ before the job starts, and the worker reads the field when it runs. On failure a UI runnable rolls page back with page--, and sendMessage(348, code) follows. Nothing ties a further page to the list it was meant for. If the user pulls to refresh while page 2 is in flight, loadData sets page to 1 and replaces findClicleList from the worker. The late page 2 then arrives and is merged into the fresh first page under 348. Both the order of arrival and the value of page depend on timing.

The praise and delete listeners have the same flaw in smaller form. A praise failure is sent as 312, which is the id for a successful cancel, so the user sees "取消成功!". A delete failure is sent as 331, and the 331 branch toasts "删除成功!" and calls loadData. Both errors are presented as successes.

Handling errors one call at a time does not fix this. The root cause is that fetched data and paging state are written at the wrong moment and from the wrong thread, and that failure and success share ids. I plan to reshape the flow so that workers only fetch into locals. Each fetch hands its result to the UI thread, and only there are findClicleList, findMoreCircleList and page written. Success keeps the existing ids 347 and 348, so the adapter code in onTaskComplete stays untouched. Failure gets ids of its own: 313 for praise, 332 for delete, 349 for a first page and 350 for a further page. onTaskComplete gives each of these a toast and does nothing else.

Stale results need a way to be recognised. I add an int loadGeneration, which every loadData raises on the UI thread. Each first-page or further-page fetch captures the value it started under as a final. Its UI-thread callback, whether success or failure, returns at once if loadGeneration has moved on since. A superseded refresh therefore cannot overwrite a newer one, and its failure cannot stop the newer refresh's spinner. A further page fetched for a list that has since been reloaded is simply dropped. The refresh that replaced the list probably resets the load-more footer itself in its 347 handling.

There is still a gap between a refresh starting and its result arriving. During that gap a load-more would carry the new generation but be computed from the old page number, and its page would be accepted against a list about to be replaced. To close the gap I add a boolean refreshPending. loadData sets it, and the matching first-page callback clears it on both success and failure. While it is set, loadMoreData calls onLoadMoreComplete(false) and returns without fetching. A stale callback returns before clearing the flag, so only the current refresh releases it. All reads and writes of both new fields happen on the UI thread, so neither needs to be volatile.

Page handling becomes simpler. loadMoreData computes requestedPage as page + 1 and captures it, so the worker asks for exactly that page whatever happens to the field later. The success callback sets page = requestedPage. A failure has nothing to roll back, so the page-- step goes away. As before, an empty further page still advances page and ends loading more through the existing 348 branch. loadData always requests page 1 explicitly and sets page = 1 only when its own result is stored.

A first-page failure now does its indicator work only once, in the callback. It calls onRefreshComplete and leaves the rows as they are. It then decides load-more from what is actually shown: if findClicleList is null or empty, it shows nocircle and calls onLoadMoreComplete(true), otherwise onLoadMoreComplete(false). On a failed first launch this matches what the old double pass ended up showing, namely the empty notice with load-more closed. After that it sends 349, so the failure is reported instead of replayed as a success. A failed further page calls onLoadMoreComplete(true) as before, then sends 350. I pass the exception into the UI runnable as a final MyException and call getCode() there, so I make no assumption about the code's type beyond how sendMessage already accepts it.

The praise and delete changes are small. The praise catch sends 313 instead of 312, and the comment that says failures are reported under 312 is corrected. The delete catch sends 332, so the 331 branch with its success toast and reload runs only after deleteMyCircle has returned. The 313 branch toasts "操作失败，请稍后重试!". The 332 branch toasts "删除失败，请稍后重试!" and does not reload. The 349 and 350 branches toast "加载失败，请稍后重试!". Because sendMessage still receives the error code, whatever the base class does with codes keeps receiving them, though I still have to check how BaseActivity treats ids it does not know.

Take a concrete case under the present code. Pages 1 to 3 are shown, page is 3, and a pull-to-refresh fails. loadData has already set page to 1, and the failed 347 pass re-renders the same rows. The next load-more then asks for page 2, whose posts are already listed, and relies on contains to drop them. Under the new code the failure leaves page at 3 and the rows intact, shows "加载失败，请稍后重试!", and the next load-more asks for page 4.

A second case involves timing. Suppose page 2 is being fetched when the user pulls to refresh, and the refresh finishes first. Today page 2 is merged into the fresh first page, and page ends up at 1. With the new code the refresh raises loadGeneration. When page 2 arrives, its captured generation no longer matches, so it is discarded and page stays at 1. Under the old code a failed praise shows "取消成功!"; under the new code it shows "操作失败，请稍后重试!".

There are further edge cases. loadData is also called from REQUEST_NEW_CIRCLE and from the 331 branch. Both run on the UI thread, so raising the generation there is safe and simply supersedes any load in flight. If the server returns null for a first page, it is stored as before, and the existing 347 branch already treats null as empty. The failure path tests for null too. The header comment and the field comments for findClicleList, findMoreCircleList and page currently describe worker-thread assignment and the roll-back. They must be rewritten so they stay true.

A test should pin down the following. A failed first page keeps page and findClicleList and produces 349 rather than 347. A further page whose generation was superseded is never merged. A load-more during a pending refresh issues no request. A failed further page leaves page unchanged, so the retry asks for the same number. Praise and delete failures arrive as 313 and 332 and never trigger the success toasts or the reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of find-a-partner posts beneath a header that is built
  * in code, and lets the user open, praise, delete or publish posts. Network calls run through
- * asyncWork, and each one finishes by calling sendMessage with a task id: 347 for the first page,
- * 348 for a further page, 311 and 312 for praise, 331 for delete. onTaskComplete switches on those
- * same ids on the UI thread to create or refresh the CircleAdapter. findClicleList is the shared
+ * asyncWork. Fetched pages are handed back to the UI thread, checked against the load generation
+ * they were requested under and only then stored, after which sendMessage reports a task id: 347
+ * for the first page, 348 for a further page, 311 and 312 for praise, 331 for delete. Failures use
+ * ids of their own (313 praise, 332 delete, 349 and 350 for the two kinds of page), so they never
+ * pass for a success. onTaskComplete switches on those ids on the UI thread to create or refresh
+ * the CircleAdapter or to tell the user the outcome. findClicleList is the shared
  * model: list positions, the detail screen's result and deletions all index into it, and every
  * adapter refresh rebuilds the rows from it through parseCommunityFindLoverToItemList.
  */
@@ -65,19 +68,30 @@
 	@ViewInject(R.id.nocircle)
 	private View nocircle;
 	/**
-	 * Replaced wholesale by each first-page load on a worker thread, and appended to in place by
-	 * load-more merges.
+	 * Replaced wholesale on the UI thread when a first page of the current load generation
+	 * arrives, and appended to in place by load-more merges.
 	 */
 	private List<CommunityFindLover> findClicleList = new ArrayList<CommunityFindLover>();
 	/**
 	 * Holds only the most recent extra page until onTaskComplete merges it into findClicleList.
+	 * Set on the UI thread, and only for a page of the current load generation.
 	 */
 	private List<CommunityFindLover> findMoreCircleList = new ArrayList<CommunityFindLover>();
 	/**
-	 * 1-based page number; load-more raises it before fetching and lowers it again if the fetch
-	 * fails.
+	 * 1-based number of the last page stored for findClicleList. It moves only on the UI thread
+	 * once a page has arrived, so a failed fetch leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every first-page load. Each fetch remembers the value it started under, and its
+	 * result, success or failure, is dropped if a newer first-page load has begun since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a first-page load until its own result arrives; load-more waits
+	 * while it is set so that no further page is requested for a list about to be replaced.
+	 */
+	private boolean refreshPending = false;
 	private Boolean isShowLoveActivity = true;
 	/**
 	 * Read once when the activity is constructed; used in every request and to tell the user's own
@@ -311,10 +325,12 @@
 
 	/**
 	 * Always fetches page 1. The location is read here on the calling thread and captured as
-	 * finals for the worker.
+	 * finals for the worker. The fetched page is stored on the UI thread, and only if no newer
+	 * first-page load has started in the meantime.
 	 */
 	private void loadData() {
-		page = 1;
+		final int generation = ++loadGeneration;
+		refreshPending = true;
 		final double lat = PreferenceManage.getLatitude();
 		final double lon = PreferenceManage.getLontitude();
 
@@ -324,34 +340,56 @@
 			public void run() {
 				try {
 
-					// Assigned on the worker thread; onTaskComplete reads the new reference once
-					// 347 arrives.
-					findClicleList = BaseService.getCommunityCircleListService()
-							.getFindLoverCircles(userId, 3, page, lat, lon);
-					sendMessage(347, 201);
-				} catch (MyException e) {
+					// Fetched into a local; findClicleList and page change only on the UI thread.
+					final List<CommunityFindLover> firstPage = BaseService
+							.getCommunityCircleListService()
+							.getFindLoverCircles(userId, 3, 1, lat, lon);
 					FindLoverActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							findpartnerListView.onRefreshComplete();
-							// no first page yet: nothing to load more onto
-							if (adapter == null) findpartnerListView.onLoadMoreComplete(true);
+							// A newer first-page load has begun; its own result replaces this one.
+							if (generation != loadGeneration) return;
+							refreshPending = false;
+							page = 1;
+							findClicleList = firstPage;
+							sendMessage(347, 201);
 						}
 					});
+				} catch (MyException e) {
 					e.printStackTrace();
-					// onTaskComplete looks only at the id, so after a failure it runs the same 347
-					// handling with findClicleList as it was before.
-					sendMessage(347, e.getCode());
+					final MyException error = e;
+					FindLoverActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != loadGeneration) return;
+							refreshPending = false;
+							// The rows and the page count already shown stay as they are.
+							findpartnerListView.onRefreshComplete();
+							boolean nothingShown = findClicleList == null || findClicleList.isEmpty();
+							if (nothingShown) nocircle.setVisibility(View.VISIBLE);
+							// Load-more stays open only while there are rows to load more onto.
+							findpartnerListView.onLoadMoreComplete(nothingShown);
+							sendMessage(349, error.getCode());
+						}
+					});
 				}
 			}
 		});
 	}
 
 	private void loadMoreData() {
-		// Incremented before the job starts; the worker reads page when it runs, so the request
-		// asks for the new value.
-		page++;
+		// No further page is asked for while page 1 is being reloaded; it would belong to the
+		// list that is about to be replaced.
+		if (refreshPending) {
+			findpartnerListView.onLoadMoreComplete(false);
+			return;
+		}
+		// page moves only once the next page has arrived, so a failed fetch leaves it as it was
+		// and the next load-more asks for the same page again.
+		final int requestedPage = page + 1;
+		final int generation = loadGeneration;
 		final double lat = PreferenceManage.getLatitude();
 		final double lon = PreferenceManage.getLontitude();
 
@@ -361,25 +399,33 @@
 			public void run() {
 				try {
 
-					findMoreCircleList = BaseService
+					final List<CommunityFindLover> morePage = BaseService
 							.getCommunityCircleListService()
-							.getFindLoverCircles(userId,3, page, lat, lon);
-
-					sendMessage(348, 201);
-				} catch (MyException e) {
+							.getFindLoverCircles(userId,3, requestedPage, lat, lon);
 					FindLoverActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// Rolling back lets the next load-more retry the same page: page 3
-							// fails, page returns to 2, and the next attempt asks for 3 again.
-							page--;
-							findpartnerListView.onLoadMoreComplete(true);
+							// Page 1 was reloaded meanwhile, so this page belongs to a list that
+							// is no longer shown.
+							if (generation != loadGeneration) return;
+							page = requestedPage;
+							findMoreCircleList = morePage;
+							sendMessage(348, 201);
 						}
 					});
+				} catch (MyException e) {
 					e.printStackTrace();
-					sendMessage(348, e
-							.getCode());
+					final MyException error = e;
+					FindLoverActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (generation != loadGeneration) return;
+							findpartnerListView.onLoadMoreComplete(true);
+							sendMessage(350, error.getCode());
+						}
+					});
 				}
 			}
 		});
@@ -474,7 +520,8 @@
 											try {
 												// An ifP of 1 means the post is already praised, so
 												// the tap cancels it (312); any other value praises
-												// it (311). Failures are also reported under 312.
+												// it (311). A failed call is reported as 313,
+												// whichever way the tap went.
 												if (ifP == 1) {
 													BaseService.getCircleService().cancelPraiseCircle(userId,3,
 															circleId);
@@ -491,7 +538,7 @@
 											} catch (MyException e) {
 												e.printStackTrace();
 												sendMessage(
-														312,
+														313,
 														e.getCode());
 											}
 										}
@@ -542,8 +589,10 @@
 																});
 															} catch (MyException e) {
 																e.printStackTrace();
+																// A failed delete keeps the row and triggers no
+																// reload.
 																sendMessage(
-																		331,
+																		332,
 																		e.getCode());
 															}
 														}
@@ -596,10 +645,18 @@
 
 					toast("取消成功!");
 
+				} else if (taskId == 313) { // 点赞或取消点赞失败
+
+					toast("操作失败，请稍后重试!");
+
 				} else if (taskId == 331) { // 删除
 					toast("删除成功!");
 					// Reloads page 1 so the list matches the server after a delete.
 					loadData();
+
+				} else if (taskId == 332) { // 删除失败
+					// The row stays and the list is not reloaded.
+					toast("删除失败，请稍后重试!");
 
 				} else if (taskId == 348) { // 加载更多完成
 
@@ -624,6 +681,11 @@
 						findpartnerListView.onLoadMoreComplete(true);
 					}
 
+				} else if (taskId == 349 || taskId == 350) { // 加载失败
+					// The rows already shown stay; the indicators were stopped when the failure
+					// arrived.
+					toast("加载失败，请稍后重试!");
+
 				}
 			}
 		});
